The request bean carries the same value in more than one field. The picked quantity can sit in either real_qt or PICK_NUM. IDs can come in the Ids array or in the taskIds or taskId lists. In the nested param object, the sheet number can be in SHEET_NO or sheetNo, and the plant in TM_PLANT_ID or plantId. A reader that checks the wrong field gets null.

Readers need one way to get each of these values, whichever field the writer filled. The fields themselves and what is sent today must stay exactly as they are.

This class is a plain holder of public String fields, and its own comments point out several pairs that mean the same thing. The comment on PICK_NUM says a value placed in real_qt is not visible through PICK_NUM. The one inside param says the same of SHEET_NO and sheetNo, and of TM_PLANT_ID and plantId. IDs also arrive in three shapes: the String[] Ids, the List<String> taskIds and the List<String> taskId.

Writers differ in which field they use. One sorting screen fills PICK_NUM, and the replenish screen fills taskIds. So every reader has to know in advance which screen produced the bean, or check each field by hand. Nothing in the class helps with that, and the comments only warn about it.

I want the bean to answer these questions itself. I will add resolvePickNum, which returns PICK_NUM when it holds text and real_qt otherwise. In param I will add resolveSheetNo and resolvePlantId, each preferring the upper-case field and falling back to the camel-case one. I will also add collectIds, which gathers Ids, taskIds and taskId in that order into one list.

Merging the fields is not an option. Their names are almost certainly part of the JSON the screens send, and other code assigns them directly. Only methods leave the field set, and so the serialized form, exactly as it is. I avoid the get prefix on purpose, because a JSON mapper that introspects bean getters would probably treat getPickNum as an extra property and start emitting it. The resolve and collect names keep that from happening.

The shared fallback rule lives in one private static helper, firstFilled, in the outer class. The static nested param class can call it directly.

Values often come from getText().toString().trim(), so a field can hold an empty string as well as null. I treat both as empty: a value counts only when it is non-null and has length greater than zero. For example, PICK_NUM "" with real_qt "3" resolves to "3". PICK_NUM "4" with real_qt "3" gives "4", because PICK_NUM wins whenever both are filled. With both null the result is null, which is what a reader gets from either field today.

Here is an example for the IDs. With Ids = {"a","b"}, taskIds = ["b","c"] and taskId = null, a reader today must look in three places and may count "b" twice. collectIds returns ["a","b","c"]. A LinkedHashSet keeps first-seen order and drops the repeat. Null or empty entries inside the array or lists are skipped. When all three sources are null, the result is an empty list rather than null, so callers can loop without a check. The method builds a fresh ArrayList each time, so changing the result never touches the bean's own taskIds or taskId lists. That needs imports for ArrayList and LinkedHashSet.

Nothing already written changes. Every assignment that screens make today still compiles and stores the same value in the same field. The two comments that warn about the separate fields stay true, and I extend them to name the resolving methods, so a reader finds them.

Tests should pin down several things. The preferred field wins when both are set, and the fallback is used when the preferred one is null or empty. Both null yields null. collectIds keeps order across the three sources, removes duplicates and skips null or empty entries, and returns an empty list when nothing is set. The same fallback checks apply to resolveSheetNo and resolvePlantId on a param instance.

@@ -8,6 +8,8 @@
 package com.calvetor.lingpao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReplenisOffBean  implements Serializable {
@@ -62,7 +64,7 @@
 
                 /**
                  * real_qt and PICK_NUM are separate fields, so a value placed in one is not
-                 * visible through the other.
+                 * visible through the other. resolvePickNum() reads whichever one is filled.
                  */
                 public String PICK_NUM; //也是实际领用数量
                 public String CHAIN_NUM;//传给001吊具编号;
@@ -102,7 +104,8 @@
                          public String type;
                          /**
                           * SHEET_NO and sheetNo are distinct fields, as are TM_PLANT_ID and
-                          * plantId, so a reader sees only the one the writer filled.
+                          * plantId, so a reader sees only the one the writer filled;
+                          * resolveSheetNo() and resolvePlantId() look at both.
                           */
                          public String sheetNo;
                          public String partId;
@@ -110,9 +113,67 @@
                          public String D_WAREHOUSE_ID;
                          public String BATCH_NO;
 
+                         /**
+                          * Returns SHEET_NO when it holds a value, otherwise sheetNo.
+                          */
+                         public String resolveSheetNo() {
+                                 return firstFilled(SHEET_NO, sheetNo);
+                         }
+
+                         /**
+                          * Returns TM_PLANT_ID when it holds a value, otherwise plantId.
+                          */
+                         public String resolvePlantId() {
+                                 return firstFilled(TM_PLANT_ID, plantId);
+                         }
+
 
                  }
 
                 //终检清单
                 public String NO;
+
+                /**
+                 * Returns PICK_NUM when it holds a value, otherwise real_qt.
+                 */
+                public String resolvePickNum() {
+                        return firstFilled(PICK_NUM, real_qt);
+                }
+
+                /**
+                 * Gathers the IDs from Ids, taskIds and taskId in that order, skipping
+                 * null or empty entries and repeats. Never returns null.
+                 */
+                public List<String> collectIds() {
+                        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+                        if (Ids != null) {
+                                for (String id : Ids) {
+                                        addFilled(ids, id);
+                                }
+                        }
+                        if (taskIds != null) {
+                                for (String id : taskIds) {
+                                        addFilled(ids, id);
+                                }
+                        }
+                        if (taskId != null) {
+                                for (String id : taskId) {
+                                        addFilled(ids, id);
+                                }
+                        }
+                        return new ArrayList<String>(ids);
+                }
+
+                private static void addFilled(LinkedHashSet<String> ids, String id) {
+                        if (id != null && id.length() > 0) {
+                                ids.add(id);
+                        }
+                }
+
+                private static String firstFilled(String first, String second) {
+                        if (first != null && first.length() > 0) {
+                                return first;
+                        }
+                        return second;
+                }
         }
